The toolbar lets a screen change its background colour, but the titles and button icons on top of it keep their own colours. A screen that picks a light background can therefore end up with light text and icons that are hard to read. The centre text in particular offers no way to recolour it.

Let a screen set one colour for both titles and both button icons, and later return to the title colours used before, with the icons untinted. The logo image and the new-notice image must keep their own colours. Toolbars that never use this should look as they do today.

The toolbar has one colour setting today, setBackgoundColor, which looks up layout_background and calls setBackgroundColor on it. Nothing else changes with it. The left title, the centre text and the two button images sit on that background, and their colours stay whatever they were before the call. A screen that changes the background is therefore responsible for the contrast, and the toolbar gives it little help.

A caller can partly work around this, but unevenly. getLeftButton and getRightButton look up an ImageView and return it as a View, so a caller has to cast the result before it can tint the icon. The centre text is harder still: the toolbar assigns its text, but recolouring it means looking up toolbar_logo_text_view from outside. That ties each screen to the ids inside the toolbar, which its methods otherwise keep out of the screen's way.

Take a screen that calls setBackgoundColor with 0xFFFFFFFF while both titles are also 0xFFFFFFFF. Under the present lines the background becomes white and the titles stay white, so they cannot be read. With the new method, the same screen also calls setContentColor with 0xFF000000. Both titles then become black, and the opaque parts of both button icons are drawn in black, while the background stays white.

I considered having setBackgoundColor choose a contrasting content colour by itself. That would change how every screen that already calls it looks, including screens whose colours are fine. It would also need a brightness threshold that no single value gets right for every design. A separate setContentColor keeps the decision with the caller and leaves the result of setBackgoundColor alone. I only extend its comment, so that a reader learns where the other half of the colouring is.

Another option is to expose more views, for example a getter for the centre text. That would solve the access problem, but each screen would still have to colour four views consistently. Setting one colour for the content is the operation screens actually want, so I put it in the toolbar. I leave out the logo image and the new-notice image on purpose. A logo usually has its own colours, and a notice marker probably has to stand out from the icons around it.

For the icons I use setColorFilter with a plain colour. It blends with SRC_ATOP, so transparent pixels stay transparent and only the drawn shape takes the colour. The filter belongs to the ImageView and not to one drawable, so ImageView applies it again when setLeftBtnImageResource supplies another image. The order of the two calls therefore does not matter, and the image setters need no change.

Going back needs some memory. TextView keeps only its current colours, so once setTextColor has run, the earlier ones are lost. I store them as a ColorStateList and not as a single Int, because a title may have different colours for its pressed or disabled state, and an Int would flatten those. The icons need no stored value, since clearColorFilter is enough to show them untinted.

The moment of storing matters. I could read the colours right after inflation, but a subclass or a screen may style a title after that, and a reset would then discard its styling. GamoraToolbar extends this class and sets the centre text through setCenterTextLogoResource, so customising after the base constructor is a pattern I have to expect. I therefore read the colours when setContentColor first runs. The fields start as null, and null means that no content colour is set.

Repeated calls are the case that would go wrong without care. Suppose the left title is 0xFFFFFFFF, and a screen sets 0xFF000000 and then 0xFF444444. If the second call stored colours again, it would save black, and a reset would give black instead of white. rememberTextColors returns early when something is already stored, so the second call leaves white in place and resetContentColor brings white back. The reset then sets both fields to null, so the next content colour starts from whatever the titles show at that time.

Calling resetContentColor when no content colour is set returns before it touches any view. This makes it safe to call unconditionally, and it does not wipe a colour filter that a caller has put on a button by itself. When a content colour is set, such a filter is replaced, and the reset clears it instead of restoring it. I accept that and say so in the comment, because the toolbar never offered a filter of its own. In the same way, a title colour that a caller sets directly while a content colour is active is overwritten by the reset.

A translucent colour behaves differently on text and on icons. The text becomes translucent, whereas SRC_ATOP mixes the colour into the icon and keeps the opacity of the icon. The comment therefore asks for an opaque colour, but I do not enforce it, since a mixed icon is a visual matter and not an error. The colour is also not saved with the view state. A screen that is recreated sets it again, just as it has to do for the background colour.

A test should inflate a toolbar, note the colours of both titles, set one content colour and then a second, and check that both titles report the second. After a reset, both should report the noted colours, and both buttons should have no colour filter. Further cases should pin down that a reset without a content colour leaves a caller's own filter in place, that a title recoloured after construction returns to that colour, and that the logo and new-notice images never receive a filter. Existing callers, GamoraToolbar among them, need no change, because every present signature stays and the new state is only used once setContentColor is called.

@@ -3,11 +3,13 @@
  * exposes its left button and title, centre logo image and text, right button, new-notice image
  * and background through lookups by id. Each accessor calls findViewById on every use instead of
  * caching views, so any of them works right after construction. A lookup that finds nothing leads
- * to a NullPointerException.
+ * to a NullPointerException. One content colour can be applied to the titles and buttons and reset
+ * again. The text colours needed for that reset are the only state kept here.
  */
 package com.welvatia.thanos.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
  * description     : Thanos App Toolbar
  */
 open class ThanosToolbar : RelativeLayout {
+
+    /**
+     * The text colours the titles had before setContentColor replaced them. Both are null while no
+     * content colour is set.
+     */
+    private var originalLeftTitleColors: ColorStateList? = null
+    private var originalCenterTextColors: ColorStateList? = null
 
     /* CONSTRUCTORS */
     constructor(context: Context) : super(context) {
@@ -52,6 +61,18 @@
         inflater.inflate(R.layout.thanos_toolbar_layout, this)
     }
 
+    /**
+     * Only the first call after construction or after a reset stores anything. A later call would
+     * read back the content colour itself instead of the colours from before it.
+     */
+    private fun rememberTextColors() {
+        if (originalLeftTitleColors != null) {
+            return
+        }
+        originalLeftTitleColors = getLeftTitle().textColors
+        originalCenterTextColors = findViewById<TextView>(ViewIds.toolbar_logo_text_view).textColors
+    }
+
     /*public methods*/
     fun getLeftButton(): View {
         // The view is looked up as an ImageView but returned as a plain View.
@@ -67,8 +88,27 @@
     }
 
     /**
+     * This undoes setContentColor. The titles get back the text colours they had before it, and the
+     * colour filter of both buttons is cleared, even if a caller had set one of its own earlier.
+     */
+    fun resetContentColor() {
+        // Nothing is stored while no content colour is set, so there is nothing to undo.
+        val leftTitleColors = originalLeftTitleColors ?: return
+        val centerTextColors = originalCenterTextColors ?: return
+
+        getLeftTitle().setTextColor(leftTitleColors)
+        findViewById<TextView>(ViewIds.toolbar_logo_text_view).setTextColor(centerTextColors)
+        findViewById<ImageView>(ViewIds.toolbar_left_btn).clearColorFilter()
+        findViewById<ImageView>(ViewIds.toolbar_right_btn).clearColorFilter()
+
+        originalLeftTitleColors = null
+        originalCenterTextColors = null
+    }
+
+    /**
      * This colours the inner layout_background view, not the toolbar itself. Its name differs from
-     * View.setBackgroundColor, so it does not override that method.
+     * View.setBackgroundColor, so it does not override that method. The titles and buttons keep
+     * their colours; setContentColor changes those.
      */
     fun setBackgoundColor(color: Int) {
         findViewById<RelativeLayout>(ViewIds.layout_background).setBackgroundColor(color)
@@ -83,6 +123,22 @@
      */
     fun setCenterTextLogoResource(title: String) {
         findViewById<TextView>(ViewIds.toolbar_logo_text_view).text = title
+    }
+
+    /**
+     * This gives both titles and both button icons one colour, for example to keep them readable
+     * after setBackgoundColor. The logo image and the new_notice image keep their own colours.
+     *
+     * The argument is a colour value, not a colour resource id, and it should be opaque. The
+     * buttons keep the colour when their image is replaced. resetContentColor undoes this.
+     */
+    fun setContentColor(color: Int) {
+        rememberTextColors()
+
+        getLeftTitle().setTextColor(color)
+        findViewById<TextView>(ViewIds.toolbar_logo_text_view).setTextColor(color)
+        findViewById<ImageView>(ViewIds.toolbar_left_btn).setColorFilter(color)
+        findViewById<ImageView>(ViewIds.toolbar_right_btn).setColorFilter(color)
     }
 
     fun setLeftBtnImageResource(resourceId: Int) {
